When a driver picks a specific district as the start area or the destination, the home screen still shows only the city name. The start title and the destination line therefore look the same for one district as for the whole city, and a short list is hard to explain. A picked district should appear together with its city. Nationwide, whole-province and whole-city picks should read as they do now.

Both city pickers hand back a province, a city and an area, and both build their text with the same three-way branch. If all three values are "全部", the text says "全国"; if only the city is "全部", it is the province; anything else falls into the last branch, which uses the city alone. The area is read only in the nationwide check, so a district choice never reaches the screen. For the start area the narrower choice clearly takes effect, because `mStartArea` is set from the picker just before `getOrderQuery` runs. The destination callback copies province and city into `model`, and the area most likely goes with them.

The effect is easy to see with the pick "浙江省", "杭州市", "西湖区". Today the title becomes "杭州市" and the destination line becomes "收货地址：杭州市", exactly what "浙江省", "杭州市", "全部" produces. With the new rule the first pick gives "杭州市西湖区" and "收货地址：杭州市西湖区", while the second still gives "杭州市" in both places. A driver can then tell a district filter from a city filter without reopening the picker.

I could add a fourth branch to each callback, but the two chains already duplicate one rule and would have to be kept in step by hand. I prefer one private function, `pickedAreaLabel`, which returns the bare label. The destination callback puts its "收货地址：" prefix in front, and `backClick` assigns the result to `mShowTitle` directly. I keep the city in front of the district instead of showing the district alone, because district names repeat between cities and "朝阳区" by itself is ambiguous. The cost is a longer text, so the width of the title and the address line should be checked on a narrow screen.

The order of the conditions matters. The nationwide check has to come before the check on the city, otherwise a nationwide pick would read "全部". The `backClick` callback tests each part for null, so the function takes nullable strings. A null or empty area counts as no district and falls back to the city, which avoids appending the word "null" to the title. A null city with no area still prints as "null", as `city.toString()` does today; I leave that alone because it is a separate question. The comments that describe the old rule, on `mShowTitle`, on the destination picker and on `backClick`, have to refer to the shared rule instead.

A test should pin down four picks for each picker: all three parts "全部", a province with city "全部", a city with area "全部", and a city with a real district. The first three must keep their present text, and the fourth must show city and district together. A null area is worth one more case, expecting the city alone. Only text that comes from a pick changes here; a start title set from the start city without the picker keeps its wording.

@@ -114,8 +114,8 @@
     private var mStartCity = ""
     private var mStartArea = ""
     /**
-     * Text for the left title, set from the start city, the chosen province or the nationwide
-     * label and applied by getOrderQuery.
+     * Text for the left title, set from the start city or, after a pick, from pickedAreaLabel, and
+     * applied by getOrderQuery.
      */
     private var mShowTitle = ""
     /**
@@ -531,9 +531,8 @@
             }
 
         })
-        // Picking "全部" (all) at all three levels labels the destination nationwide, "全部" for the
-        // city labels it with the province, and any other pick shows the city. The query is sent
-        // directly with pageNum 1, so the observer replaces the list.
+        // The destination label follows pickedAreaLabel. The query is sent directly with pageNum 1,
+        // so the observer replaces the list.
         requireView().findViewById<RelativeLayout>(R.id.rr_select_end_address).click {
             cityUtils.showCityPop(
                 mContext,
@@ -543,13 +542,8 @@
                 mEndArea
             ) { province, city, area ->
                 //保存选择的位置信息
-                if (province == "全部" && city == "全部" && area == "全部") {
-                    requireView().findViewById<TextView>(R.id.address).text = "收货地址：全国"
-                } else if (city == "全部") {
-                    requireView().findViewById<TextView>(R.id.address).text = "收货地址：" + province
-                } else {
-                    requireView().findViewById<TextView>(R.id.address).text = "收货地址：" + city
-                }
+                requireView().findViewById<TextView>(R.id.address).text =
+                    "收货地址：" + pickedAreaLabel(province, city, area)
                 model.pageNum = 1;
                 model.car_order_harvest_province = province.toString()
                 model.car_order_harvest_city = city.toString()
@@ -749,9 +743,20 @@
     }
 
     /**
+     * Label for an area chosen in the city picker: "全国" when every level is "全部", the province
+     * when only the city is "全部", the city when no district is chosen, and otherwise the city
+     * followed by the district.
+     */
+    private fun pickedAreaLabel(province: String?, city: String?, area: String?): String = when {
+        province == "全部" && city == "全部" && area == "全部" -> "全国"
+        city == "全部" -> province.toString()
+        area.isNullOrEmpty() || area == "全部" -> city.toString()
+        else -> city + area
+    }
+
+    /**
      * Opens the city picker on the current start area. A null part from the picker keeps its
-     * previous value, and the title follows the same all, province and city rule as the
-     * destination picker, with "全国" for all.
+     * previous value, and the title follows pickedAreaLabel, as the destination picker does.
      */
     fun backClick() {
         cityUtils.showCityPop(
@@ -772,13 +777,7 @@
                 mStartArea = area
             }
 
-            if (province == "全部" && city == "全部" && area == "全部") {
-                mShowTitle = "全国";
-            } else if (city == "全部") {
-                mShowTitle = province.toString()
-            } else {
-                mShowTitle = city.toString()
-            }
+            mShowTitle = pickedAreaLabel(province, city, area)
 
             getOrderQuery();
         }
